The template home screen reopens the last tab by its position only. Each time the category list arrives again, the tabs and pages are rebuilt and the stored position is reapplied. If the server adds, removes or reorders categories in between, the user lands on a different category than the one they were looking at. The rebuild should reopen the same category wherever it now sits in the list. When that category is gone, or nothing has been chosen yet in this screen, it should fall back to today's position-based restore.

Today every non-null emission from the category LiveData clears mHVECategoryList, refills it and calls initTabTop. That method builds one TabTopInfo per column, sets a fresh FragmentStateAdapter and then reads getTemplateTabIndex() from the application object. If that index is at least the tab count, it selects tab 0 and moves the pager to page 0. Otherwise it selects the tab at that index, or tab 0 for a negative index, and moves the pager only when the index is not negative. The index is written back from two places: the tab-selected listener and onPageSelected. Both call setTemplateTabIndex with a plain position. Nothing records which category that position stood for.

That is the cause. A position only means something against one particular list. Say the list is A, B, C with column ids a, b, c, and the user is on C, so the stored index is 2. A new emission then arrives as A, N, B, C. initTabTop reads 2 and selects B. The user has jumped to a neighbouring category without doing anything. Once columns can be inserted or reordered between emissions, that is a normal case, not a corner one.

My plan is to remember the column id of the shown category on the fragment, in a new String field next to mInfoList. Both listeners already hold the index, so right after they save it to the application object they also look up mHVECategoryList at that index and store getColumnId(). The index is range-checked first so a stray callback cannot throw. On rebuild, initTabTop turns that id back into a position in the new list, and it uses that position before it looks at the cached index. For the list above, the id c is found at position 3. Tab 3 is selected and the pager moves to page 3. getColumnId() is already passed to VideoModulePagerFragment.newInstance, which probably takes a String, so I store it as a String.

The lookup folds into the loop that already walks mHVECategoryList to build the tab infos. Before adding each info, mInfoList.size() equals the index of the column in hand, so a match records that value. The first match wins. This also places the lookup before the new adapter is set. I want that order because the adapter swap may lead to page callbacks that would overwrite the remembered id with whatever position the pager happens to be on. Resolving the id first keeps the rebuild from losing its own target.

I prefer this to changing what goes into the application object. Other parts of the app probably read and write getTemplateTabIndex as an int. Storing an id there would change a shared contract and a saved value for a benefit this screen alone needs. So the application index stays exactly as it is and becomes the fallback. That fallback matters for a new fragment instance, where the fragment field starts as null and only the application index survives.

The edge cases mostly reduce to today's behaviour. With no selection yet, the id is null, no match is recorded, restoredIndex stays -1 and the cached index is used unchanged. If the remembered category has left the list, for example C gone from A, B, the lookup misses. The cached 2 is then at least the size 2, so tab 0 and page 0 are selected, exactly as now. A found position is always below the size, so it never takes the out-of-range branch. It is never negative, so the pager is always moved with it. With an empty list the loop never runs and the existing size check returns early. The defaultSelected call probably notifies the tab listener, which then stores the same id again, so nothing drifts.

Beyond the new field, the changes are the loop in initTabTop, the line that picks templateTabIndex, and the two listeners. The class comment says the stored index is what the next initTabTop restores. That is no longer the whole story, so I reword it to mention the column id and the fallback. The comments on the out-of-range and negative branches stay true, because those branches now only see the cached index.

A test should drive two emissions through the LiveData. First it should show that a category inserted ahead of the selected one keeps that category selected, with the pager at its new position. Then it should show that removing the selected category falls back to the cached-index rules. A third case should check that a fresh fragment with no remembered id still restores purely from the application index.

@@ -3,9 +3,10 @@
  * ViewPager2 that holds one VideoModulePagerFragment per template category column. Categories
  * arrive through HVETemplateHomeModel's LiveData; each non-null emission replaces mHVECategoryList
  * and rebuilds both tabs and pager in initTabTop. Listeners added in initEvent keep the tab
- * selection and the pager page in step. The selected index is stored on the application object so
- * that the next initTabTop restores it. Search clicks or focus open VideoModuleSearchActivity, and
- * activity results are passed on to the activity's other fragments.
+ * selection and the pager page in step. The selected index is stored on the application object and
+ * the selected column id on the fragment, so that the next initTabTop reopens the same category
+ * even when the list order changes, falling back to the stored index. Search clicks or focus open
+ * VideoModuleSearchActivity, and activity results are passed on to the activity's other fragments.
  */
 package com.huawei.hms.ml.mediacreative.model.fragment.module;
 
@@ -97,6 +98,12 @@
      */
     public List<TabTopInfo<?>> mInfoList;
 
+    /**
+     * Column id of the category last shown, or null before any selection in this fragment. A
+     * rebuild looks it up first, so the same category stays selected when categories move.
+     */
+    public String mSelectedColumnId;
+
     public SPUtils mSPUtils;
 
     @Override
@@ -203,7 +210,14 @@
         int paddingLeft = 8;
         paddingLeft = SizeUtils.dp2Px(mContext, paddingLeft);
         mInfoList.clear();
+        // Position of the last shown category in the new list, or -1 when unknown or gone. It is
+        // found before the new adapter is set, so page callbacks from the rebuild cannot change it.
+        int restoredIndex = -1;
         for (TemplateCutColumn columns : mHVECategoryList) {
+            if (restoredIndex < 0 && mSelectedColumnId != null
+                    && mSelectedColumnId.equals(columns.getColumnId())) {
+                restoredIndex = mInfoList.size();
+            }
             TabTopInfo<?> info = new TabTopInfo(columns.getColumnName(), false, defaultColor,
                     selectedColor, 14, 16, paddingLeft, paddingLeft);
             mInfoList.add(info);
@@ -229,8 +243,10 @@
             //Initialize top tabs.
             mTabTopLayout.inflateInfo(mInfoList);
 
-            // Read the cached tab index of the template homepage
-            int templateTabIndex = HuaweiVideoEditorApplication.getInstance().getTemplateTabIndex();
+            // Reopen the last shown category where it now sits; otherwise read the cached tab
+            // index of the template homepage.
+            int templateTabIndex = restoredIndex >= 0 ? restoredIndex
+                    : HuaweiVideoEditorApplication.getInstance().getTemplateTabIndex();
             // With no categories, the tabs are inflated empty and no selection is made.
             int size = mInfoList.size();
             if (size == 0) {
@@ -280,6 +296,9 @@
                 mViewPager2.setCurrentItem(index, false);
             }
             HuaweiVideoEditorApplication.getInstance().setTemplateTabIndex(index);
+            if (index >= 0 && index < mHVECategoryList.size()) {
+                mSelectedColumnId = mHVECategoryList.get(index).getColumnId();
+            }
         });
 
         /*
@@ -297,6 +316,9 @@
                 // Saved on every page selection, including swipes, so the cached index follows the
                 // visible page.
                 HuaweiVideoEditorApplication.getInstance().setTemplateTabIndex(position);
+                if (position >= 0 && position < mHVECategoryList.size()) {
+                    mSelectedColumnId = mHVECategoryList.get(position).getColumnId();
+                }
             }
         });
     }
